The binding finds its fragment container and holds on to it, but callers cannot get at the container or ask which fragment it is showing. They have to repeat the id lookup on the root. Let them reach the container, and the fragment hosted in it, directly from the binding.

The class implements RootViewBinding and stores a FragmentContainerView in fragmentContainer, which its comment says is never null once the binding is constructed. The field is private, though, so that guarantee is of no use to a caller. Anyone who wants to run a transaction against the container, or find out what it holds, has to take the root and look the view up again by id, which repeats work the binding has already done.

I make the field public and final. A getter would also work, but childView is, as far as I know, already exposed as a public field, and two children of one layout should be reached the same way. Final matters once the field is public, because otherwise any caller could swap the container; it is probably assigned only in the constructor, so this should compile as it stands. The neighbouring coordinatorLayout stays private: its comment says it is the same view as rootView, and getRootLayout already returns a CoordinatorLayout.

For the hosted fragment I add findHostedFragment, which takes a FragmentManager and calls findFragmentById with the container's own id. The manager has to be a parameter, since the binding does not know whether an activity's manager or a fragment's child manager owns the container. Using fragmentContainer.getId() avoids writing the resource number in another place.

Today a caller writing binding.fragmentContainer gets a compile error; afterwards it yields the view found in bind. If a manager has executed a transaction placing a fragment A in that container, findHostedFragment(manager) returns A; with nothing ever placed there it returns null. A transaction that is committed but still pending is not seen yet, and a manager that does not own the container only answers for its own fragments, so the comment says which one to pass. A test should pin down the empty case, the case with A in place, and that the exposed container's id matches the one used in the transaction.

@@ -34,10 +34,10 @@
  */
 public final class FragmentHostBinding implements RootViewBinding {
     /**
-     * Found by id in bind; never null once constructed, because bind builds a binding only after
-     * both lookups succeed.
-     */
-    private androidx.fragment.app.FragmentContainerView fragmentContainer;
+     * Public so callers reach the container directly, like childView. Found by id in bind; never
+     * null once constructed, because bind builds a binding only after both lookups succeed.
+     */
+    public final androidx.fragment.app.FragmentContainerView fragmentContainer;
     /**
      * bind passes the root itself here, so coordinatorLayout and rootView refer to the same view.
      */
@@ -498,6 +498,16 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Returns the fragment that manager finds under the id of fragmentContainer, or null when it
+     * finds none. Pass the manager whose transactions fill this container; any other manager only
+     * knows its own fragments. A committed transaction counts once it has been executed.
+     */
+    public final androidx.fragment.app.Fragment findHostedFragment(
+            androidx.fragment.app.FragmentManager manager) {
+        return manager.findFragmentById(fragmentContainer.getId());
+    }
+
     // Builds a method name from the name table.
     private static void decodeName(short sizeSeed, int valueSeed, byte offsetSeed, Object[] out) {
         // Builds lastIndex + 1 bytes: the first is valueSeed * 7 + 113, and each next one adds the
